The language picker's search only looks at language names, so typing a code such as "es" or "pt-BR" misses the language unless its name happens to contain those letters. Let the search find languages by code too, in both the recent and the all-languages sections. Case, surrounding spaces and underscore versus hyphen should not matter for codes, and a bare "pt" should also find its regional variants, but a lone "p" should not. In the all-languages section, code matches should come first. Name matches must still be found as today, and an empty search must list everything in its present order.

The filter is applied twice, once while collecting the recent languages and once while walking all languages. Both times the test is the same: an empty host.searchQuery lets everything through, otherwise the language's name has to contain the query, ignoring case. The code never takes part. In the recent loop it is at hand as recentCode, but in the all-languages loop it is already gone, because allLanguages is only the values of LanguageRepository.languageMap.

That hurts exactly the people who know what they want. Take a map with et for Estonian, ja for Japanese and es for Spanish, in that order, and the query "es". Under the present lines Estonian passes because its name starts with those letters, Japanese passes because they sit near its end, and Spanish is dropped. The person gets two languages that were not meant and not the one that was.

With the new lines the same query yields Spanish first, then Estonian, then Japanese. Spanish is there because its key equals the query, and the other two are still there because the name test is unchanged. For an input where the present code finds nothing, take "pt_br" against a key pt-BR named Brazilian Portuguese: no name contains that text, so the section is empty today, while the new code reads the underscore as a hyphen, ignores case and finds the entry.

The key of languageMap is the right source for the code. The recent loop already looks languages up by it, so it is known to be the code that gets stored and compared. LanguageInfo probably carries its code in one of its string fields as well, but nothing in the lines I am working on says which, and the key needs no assumption. So allLanguages becomes the map itself, and the loop takes key and value together. Walking the entries gives the same order as walking the values.

The matching rule needs some care. Plain containment, as for names, would be far too loose on strings of two or three letters: a single "e" would pull in a large share of the codes. I want the query to be the whole code or its complete part before a hyphen. So "pt" finds pt and pt-BR, "p" finds neither by code, and "zh" finds both zh-CN and zh-TW. A code that merely begins with the same letters, such as fil for the query "fi", stays out.

There is one awkward moment in that rule. Someone typing "zh-TW" letter by letter passes through "zh-" and "zh-T", and a strict rule would make the match vanish and come back. Once the query itself contains a hyphen, a plain prefix is therefore enough: "zh-" keeps both Chinese variants and "zh-T" narrows to zh-TW. At that point the language part is already settled, so the looseness costs nothing.

Position matters as much as presence. If code matches only joined the others in map order, Spanish would sit below Estonian and Japanese in my example, and with a full map possibly much further down. I keep a second index that starts at insertIndex and insert each code match there, moving it on by one each time. Code matches then lead in map order and the name matches follow in map order. A separate list for each group would also work, but the index keeps the later check of language.size against insertIndex valid without touching it, and the section header still lands ahead of everything. The recent section keeps its newest-first order, since recency is what it is for.

An empty query must behave exactly as now. The code test returns false for an empty text, and the name test returns true, so every language goes through the ordinary append and nothing is reordered. A query of only spaces is trimmed for the code test and so matches no code, while the name test still gets the untrimmed text and judges it as it does today. I leave the name side untrimmed on purpose, because changing it would alter name results that nobody asks to change.

I also read host.searchQuery once, before the loops. The present code reads it again for each language, which probably does little harm, but now two forms of the query are in play, the raw one for names and the normalized one for codes. Deriving both from one read means they cannot disagree halfway through a list.

For the dialog, the callback still delivers the same two arguments, so its call needs no change. What it will notice is extra languages for queries that match a code, and a different order in the all-languages section for those queries. A language that matches by both code and name, such as ja for "ja", appears once in that section, because the code result only picks the position. Its flags value is set to 3 as before.

A test should pin down the "es" example including its order, "pt" against pt and pt-BR, "p" bringing in nothing by code, "zh-T" finding only zh-TW among the Chinese entries, and " PT_br " with its spaces and mixed case. It should also check that a recent language is found by code, and that an empty query leaves the all-languages section in map order. The two comments that describe the filter and the order of rows have to mention codes too, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's row list in a suspend function and delivers it on the main dispatcher. run
  * reads the stored recent-code JSON, parses it, and keeps the recent languages and all languages
- * whose names contain the host's search query, ignoring case. It arranges them as a search row, an
- * optional recent section and an all-languages section with their headers. The finished list and
- * the parsed recent codes then go to the callback.
+ * whose names contain the host's search query or whose codes match it, ignoring case. It arranges
+ * them as a search row, an optional recent section and an all-languages section with their
+ * headers; in the last one the languages found by code come first. The finished list and the
+ * parsed recent codes then go to the callback.
  */
 package app.dialog3
 
@@ -44,18 +45,22 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        val allLanguages: Collection<LanguageInfo> =
-            LanguageRepository.languageMap.values
+        val allLanguages: Map<String, LanguageInfo> =
+            LanguageRepository.languageMap
+        // The query is read once, so that names and codes are compared with the same text.
+        val query = host.searchQuery
+        val codeQuery = normalizeCode(query)
         val language: ArrayList<LanguageInfo> = ArrayList()
         val recent: ArrayList<LanguageInfo> = ArrayList()
         for (recentCode in recentCodes) {
             // Codes that are missing from LanguageRepository are skipped.
             val n: LanguageInfo = LanguageRepository.languageMap.get(recentCode) ?: continue
-            if (host.searchQuery.length == 0 || n.name.contains(host.searchQuery,true)) {
+            if (matchesCode(recentCode, codeQuery) || matchesName(n, query)) {
                 recent.add(n)
             }
         }
-        // Search row first, then the recent section (newest first), then all languages
+        // Search row first, then the recent section (newest first), then all languages (those
+        // found by code before those found by name only)
         language.add(LanguageInfo("", "", 0, "", "", 5))
         // Recent entries are added in reverse of their stored order; e.g. stored [a, b] yields the
         // recent header, then b, then a.
@@ -69,16 +74,21 @@
         // insertIndex records where the all-languages header belongs, so that header is inserted
         // only when at least one language passed the filter.
         val insertIndex = language.size
-        for (n in allLanguages) {
-            if (host.searchQuery.length != 0 && !n.name.contains(
-                    host.searchQuery,
-                    true
-                )
-            ) {
+        // codeMatchIndex is where the next language found by code goes, ahead of all name matches.
+        // Both groups keep the order of the map.
+        var codeMatchIndex = insertIndex
+        for ((code, n) in allLanguages) {
+            val codeMatch = matchesCode(code, codeQuery)
+            if (!codeMatch && !matchesName(n, query)) {
                 continue
             }
             n.flags = 3
-            language.add(n)
+            if (codeMatch) {
+                language.add(codeMatchIndex, n)
+                codeMatchIndex++
+            } else {
+                language.add(n)
+            }
         }
         if (language.size > insertIndex) {
             language.add(
@@ -91,6 +101,28 @@
         }
     }
 
+    // An empty query keeps every language.
+    private fun matchesName(language: LanguageInfo, query: CharSequence): Boolean {
+        return query.length == 0 || language.name.contains(query, true)
+    }
+
+    // A query matches the whole code or its part before a hyphen, so "pt" finds pt and pt-BR while
+    // "p" finds neither. Once the query has a hyphen itself, the rest may still be incomplete.
+    private fun matchesCode(code: String, codeQuery: String): Boolean {
+        val normalizedCode = normalizeCode(code)
+        if (codeQuery.length == 0 || !normalizedCode.startsWith(codeQuery, true)) {
+            return false
+        }
+        return codeQuery.contains('-') ||
+            normalizedCode.length == codeQuery.length ||
+            normalizedCode[codeQuery.length] == '-'
+    }
+
+    // Codes are compared without surrounding spaces and with '_' read as '-'.
+    private fun normalizeCode(code: CharSequence): String {
+        return code.trim().toString().replace('_', '-')
+    }
+
     val host: LanguagePickerDialog
     val callback: Function2<ArrayList<LanguageInfo>, LinkedList<String>, Unit>
 
